The nucleus keeps its five array references in one order by hand, and that order is spelled out twice: once in the save method and once in the load method. The only thing keeping the two in step is a warning comment. The tactic also has no way to go over all five references generically, so every new use means five near-identical calls. I want the references to be reachable by a named slot, with that slot order driving both saving and loading. The stored layout of existing models must stay exactly as it is.

The nucleus holds five plain Object fields: stringNrArray, moduleNrArray, cellNrArray, socArray and sigQualArray. Each has a getter and a setter, and the setter returns the value it replaced. writeObject first calls super.writeObject and then calls writeReference once per field, in declaration order. readObject first calls super.readObject and then makes five in.readObject(Object.class) calls, assigning them to the same fields in the same order. The header comment says plainly that these two sequences must match. If they ever disagree, models saved earlier load with their references shifted into the wrong fields.

That is the weakness. The stored order is an implicit fact, repeated in two method bodies that do not share anything. Nothing in the code ties the fifth writeReference call to the fifth readObject call. A maintainer who swaps two lines in one method, or adds a line to only one of them, gets code that compiles cleanly and silently corrupts old models. The same shape also makes generic handling awkward. The tactic already pulls individual arrays through the nucleus (for example getStringNrArray and getSocArray). Anything that has to treat all five alike, such as resolving or validating each one as an IntegerArray, has to list five getters by hand. That is a third copy of the same order.

What I want is one declaration of the order. I will add a public enum of slots, STRING_NR, MODULE_NR, CELL_NR, SOC and SIG_QUAL, declared in exactly the order the fields are saved today. The enum's Javadoc will say that its declaration order is the stored order. Next to it go a getArray(slot) and a setArray(slot, value), both switching on the slot. writeObject then becomes one loop over ArraySlot.values() that writes getArray(slot), and readObject one loop that feeds in.readObject(Object.class) into setArray(slot, ...). Both loops walk the same values() array, so they cannot drift apart. Adding a slot changes both automatically, and the header comment will still warn that doing so changes the stored layout.

The code suggests an obvious alternative: replace the five fields with an Object[] (or an EnumMap) indexed by slot. I am deliberately not doing that. The nucleus is a framework object, and the base class probably copies or clones nuclei when a model is duplicated. A field-by-field copy would then share a single array between two nuclei, where today each copy owns independent references. Keeping the five fields untouched avoids that question altogether. The switch-based accessors are a thin layer over the existing state, not a new representation.

setArray delegates to the named setters, and getArray to the named getters, rather than touching the fields directly. That keeps exactly one place that assigns each field and preserves the "return the old value" contract for the generic path for free. The named getters and setters keep their signatures and behaviour. The tactic's existing calls, the constructor call and the getStringNrArray and getSocArray casts, compile and return what they return today.

The stored format stays byte-for-byte the same. Take a nucleus with stringNrArray = A, socArray = B and the other three null. Today writeObject emits the base state, then references for A, null, null, B, null. Under the new loop, values() yields STRING_NR, MODULE_NR, CELL_NR, SOC, SIG_QUAL, so getArray produces A, null, null, B, null. That is the same sequence through the same writeReference call. On load, the five objects come back from in.readObject(Object.class) one per iteration, in that order. They land via setArray in stringNrArray, moduleNrArray, cellNrArray, socArray and sigQualArray, the same fields the old straight-line code assigned. A model saved before the change therefore loads identically after it.

A second example covers the generic accessors. After setArray(ArraySlot.SOC, C) on that same nucleus, the call returns B, the previous socArray. getSocArray() and getArray(ArraySlot.SOC) both return C, and the other four slots are unchanged. Every slot also agrees with its named getter: getArray(CELL_NR) is getCellNrArray(), and so on.

On edge cases: a null slot makes the switch throw a NullPointerException, which is fine because there is no meaningful "no slot". The default branch throws IllegalArgumentException. It is unreachable with the current five constants, but Java needs it to complete the method, and it will flag a newly added constant that was not wired into both switches. Reading through setArray instead of assigning the field directly calls the named setter, whose only effect beyond assignment is returning the old value, which readObject ignores. So load behaviour is unchanged. If a subclass overrode a named setter, it would now also see calls during loading. I consider that acceptable and probably irrelevant, but it is worth keeping in mind.

Besides the enum, the two accessors and the two loops, the comments need mending. The header comment currently describes "the five references in a fixed order" written explicitly. It should say that the slots drive both directions and that their order is the stored order. The note inside readObject should still explain that each reference is read as a plain Object and checked as an IntegerArray later, and it should also say that the reading follows the writeObject order slot by slot.

A test should pin down several things. First, the declaration order of the enum: STRING_NR first, SIG_QUAL last, five constants in total, since changing it breaks old models. Second, a write-then-read round trip through ModelOutput and ModelInput with distinct objects in every slot, checking that each comes back in its own field. Third, that setArray returns the replaced value for each slot, and that getArray and the named getters always agree. A further test could feed a stream written by the old five explicit calls, built by hand in the same order, and check that it still loads into the right fields.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tactic's five array references and saves them with the model. Each setter returns the
- * value it replaced so the tactic can fire a change event. writeObject saves the base state first
- * and then the five references in a fixed order, and readObject reads them back in that same
- * order. The two must stay in step, because reordering, adding or dropping a field would misassign
- * references in models saved before the change.
+ * value it replaced so the tactic can fire a change event. The references can also be reached by
+ * slot, so the tactic can walk all of them in one loop. writeObject saves the base state first and
+ * then walks the slots in declaration order, and readObject walks them in that same order, so the
+ * two cannot drift apart. The slot order is the stored order: reordering, adding or dropping a slot
+ * would misassign references in models saved before the change.
  */
 package com.ixtatia.fusoko.batterycellsocinterpreter;
 
@@ -15,6 +16,18 @@
 import java.io.IOException;
 
 public class BatteryCellSocInterpreterNucleus extends ContainerTacticSupportNucleus {
+	/**
+	 * The array references held by this nucleus. The declaration order is the order in which they
+	 * are written to and read from the model, so it must never change.
+	 */
+	public enum ArraySlot {
+		STRING_NR,
+		MODULE_NR,
+		CELL_NR,
+		SOC,
+		SIG_QUAL
+	}
+
 	private Object stringNrArray;
 	private Object moduleNrArray;
 	private Object cellNrArray;
@@ -72,27 +85,56 @@
 		return (old);
 	}
 
+	public Object getArray(ArraySlot slot) {
+		switch (slot) {
+			case STRING_NR:
+				return getStringNrArray();
+			case MODULE_NR:
+				return getModuleNrArray();
+			case CELL_NR:
+				return getCellNrArray();
+			case SOC:
+				return getSocArray();
+			case SIG_QUAL:
+				return getSigQualArray();
+			default:
+				throw new IllegalArgumentException("Unknown array slot: " + slot);
+		}
+	}
+
+	public Object setArray(ArraySlot slot, Object array) {
+		switch (slot) {
+			case STRING_NR:
+				return setStringNrArray(array);
+			case MODULE_NR:
+				return setModuleNrArray(array);
+			case CELL_NR:
+				return setCellNrArray(array);
+			case SOC:
+				return setSocArray(array);
+			case SIG_QUAL:
+				return setSigQualArray(array);
+			default:
+				throw new IllegalArgumentException("Unknown array slot: " + slot);
+		}
+	}
+
 
 	@Override
 	public void writeObject(ModelOutput out, GrAtom owner) throws IOException {
 		super.writeObject(out, owner);
-		writeReference(out, owner, stringNrArray);
-		writeReference(out, owner, moduleNrArray);
-		writeReference(out, owner, cellNrArray);
-		writeReference(out, owner, socArray);
-		writeReference(out, owner, sigQualArray);
-
+		for (ArraySlot slot : ArraySlot.values()) {
+			writeReference(out, owner, getArray(slot));
+		}
 	}
 
 	@Override
 	public void readObject(ModelInput in, GrAtom owner) throws IOException {
 		super.readObject(in, owner);
-		// Each reference is read back as a plain Object; it is checked as an IntegerArray only
-		// later, when the tactic resolves it.
-		stringNrArray = in.readObject(Object.class);
-		moduleNrArray = in.readObject(Object.class);
-		cellNrArray = in.readObject(Object.class);
-		socArray = in.readObject(Object.class);
-		sigQualArray = in.readObject(Object.class);
+		// Each reference is read back as a plain Object, slot by slot in the same order writeObject
+		// used; it is checked as an IntegerArray only later, when the tactic resolves it.
+		for (ArraySlot slot : ArraySlot.values()) {
+			setArray(slot, in.readObject(Object.class));
+		}
 	}
 }
